On the privacy screen every consent has to be given box by box. An adult row has two boxes and a child row has one, so a family has a lot of tapping to do. The screen also gets no signal when a box is toggled, so it cannot offer an "agree to all" control that stays correct.

Let the screen give or withdraw all consents in one go, ask whether all are given, and hear about every change. People who are not editable must stay untouched, consents already given must keep their time, and nothing may be agreed before the waiver text is set.

Today the only way a consent gets its value is through the toggle handlers. Each one writes the current epoch milliseconds, or null, into one field of one DorrolinPerson and then stops. For a single person that is fine, but for a family it means one tap per box, and nothing in these handlers tells anyone outside that something has moved.

A host that wants an "agree to all" control therefore lacks three things: a way to write every field at once, a way to ask whether everything is agreed, and a signal when a manual toggle changes the answer. These belong together. A bulk write without the signal leaves the control ticked after somebody unticks a single row, and a signal without the question forces the host to rebuild the rules about who has which box.

Those rules are why I want this in the adapter and not in the fragment. The host could loop over the people itself, since the choices live on the person objects, but it would have to know that a non-empty relation means a child row with no email results box. If it got that wrong, it would record an email consent for a child who was never shown the question. getItemViewType already makes that decision, so I move its test into a small isChild helper that the layout choice and the bulk write both use. The results stay the same: a null or empty relation still gives 0 and any other relation still gives 1.

For the bulk write I keep a time that is already present and only fill the gaps. The stored value is the moment of consent, so overwriting an earlier agreement with a later moment would make the record less true. All gaps filled by one call share one timestamp, because they come from one action. Withdrawing sets the fields to null, which is what unticking by hand does.

People whose editable is false are skipped, both when writing and when answering whether everything is given. If a locked person with an open box counted, the control could never reach its ticked state, whatever the user did. With no editable people at all, the answer is false: all on an empty list is true, and a ticked "agree to all" above nothing would be misleading. That is why the check for a non-empty list comes first.

Timing matters too. The labels come from the waiver, and no checkbox is touched until it is set. Agreeing in bulk before that would record consent to text nobody has been shown, so the call returns early, writes nothing and sends no signal. As far as I know, the fragment creates the adapter with no arguments and passes the waiver in later, so this window is real. Both of those calls keep working unchanged, because the callback is an optional property that starts as null.

Take three people. Adult A has leaderboardAgree 1700000000000 and emailResultsAgree null, child B has null for the leaderboard, and adult C is not editable and has null in both fields. At present, ticking B's box at 1700000500000 changes only B, A's email consent needs a tap of its own, and the host hears nothing. With the new call made at 1700000500000, A keeps 1700000000000 for the leaderboard and gets 1700000500000 for email, B gets 1700000500000, C stays null in both, and the callback receives true. If the user then unticks B, B's field becomes null and the callback receives false.

One trap lies on the host's side. If it mirrors the callback into its own checkbox, and that checkbox calls the bulk write from a checked-change listener, then unticking B would set the control to unticked, which would in turn withdraw every other consent. The host has to react to clicks instead. I put this in the comment on the callback, since the adapter cannot tell a programmatic change of the host's control from a real one.

After a bulk write the rows need redrawing. The people are changed in place, so there is no new list to compare, and I use notifyDataSetChanged as setWaiver does. This rebinds the boxes, and that must not look like the user toggling them. Binding probably sets the checked state with no listener attached, but that deserves a test, because otherwise one bulk action would send a signal for every row.

Tests should pin down the example above, including the kept timestamp and the untouched locked person. They should also check that a child never receives an email timestamp, that withdrawing clears only editable people, that a call before setWaiver changes nothing and sends nothing, that an empty list answers false, and that each of the three manual toggles sends exactly one signal after its field is written.

@@ -5,6 +5,8 @@
  * leaderboard box. Checkbox labels come from the WaiverModel given to setWaiver, and no checkbox
  * is touched until it is set. Toggling a box stores the current epoch milliseconds or null
  * straight into the person object, so the list items themselves carry the user's choices.
+ * setAllConsents does this for every editable row at once, and onConsentsChanged tells the host
+ * after each change whether all consents on the editable rows are given.
  */
 package app.dorrolin.privacy
 
@@ -54,6 +56,49 @@
 
     fun getWaiver() = waiver
 
+    /**
+     * Called after a box is toggled and after setAllConsents, with the result of hasAllConsents.
+     * A host that mirrors the value into its own checkbox should call setAllConsents from a click
+     * listener, not from a checked-change listener. Otherwise unchecking one row would withdraw
+     * all the others.
+     */
+    var onConsentsChanged: ((allGiven: Boolean) -> Unit)? = null
+
+    /**
+     * Gives or withdraws every consent that the editable rows ask for. People who are not editable
+     * keep their values. Does nothing until a waiver is set.
+     */
+    fun setAllConsents(given: Boolean) {
+        // Without a waiver the boxes have no text yet, so there is nothing to agree to.
+        if (waiver == null) return
+        val now = System.currentTimeMillis()
+        editablePeople().forEach { person ->
+            // A consent that was given earlier keeps its original time.
+            person.leaderboardAgree = if (given) person.leaderboardAgree ?: now else null
+            // The child layout has no email results box, so that field is left alone for children.
+            if (!isChild(person))
+                person.emailResultsAgree = if (given) person.emailResultsAgree ?: now else null
+        }
+        notifyDataSetChanged()
+        notifyConsentsChanged()
+    }
+
+    /**
+     * True when every box on the editable rows is checked. False when there are no editable rows.
+     */
+    fun hasAllConsents(): Boolean {
+        val people = editablePeople()
+        return people.isNotEmpty() && people.all {
+            it.leaderboardAgree != null && (isChild(it) || it.emailResultsAgree != null)
+        }
+    }
+
+    private fun editablePeople() = (0 until itemCount).map { getItem(it) }.filter { it.editable }
+
+    private fun notifyConsentsChanged() {
+        onConsentsChanged?.invoke(hasAllConsents())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on getItemViewType returning the same type that onCreateViewHolder used
         // to build this holder.
@@ -71,8 +116,11 @@
     override fun getItemViewType(position: Int): Int {
         // For example, a null or empty relation gives 0 and the adult layout, while any non-empty
         // relation gives 1.
-        return if (getItem(position).relation.isNullOrEmpty().not()) 1 else 0
-    }
+        return if (isChild(getItem(position))) 1 else 0
+    }
+
+    // Decides both the layout of a row and which consents setAllConsents writes for it.
+    private fun isChild(person: DorrolinPerson) = person.relation.isNullOrEmpty().not()
 
     inner class ChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -101,6 +149,7 @@
             // Checking stores the time of consent as epoch milliseconds, for example
             // 1700000000000. Unchecking clears it to null.
             dorrolinPerson.leaderboardAgree = if (isChecked) System.currentTimeMillis() else null
+            notifyConsentsChanged()
         }
     }
 
@@ -138,12 +187,14 @@
             // This works like the leaderboard handler: epoch milliseconds when checked, null when
             // unchecked.
             dorrolinPerson.emailResultsAgree = if (isChecked) System.currentTimeMillis() else null
+            notifyConsentsChanged()
         }
 
         private fun onLeaderboardAgreeChanged(dorrolinPerson: DorrolinPerson, button: CompoundButton, isChecked: Boolean) {
             // This follows the same rule as the child row's leaderboard handler: the timestamp is
             // set on check and cleared to null on uncheck.
             dorrolinPerson.leaderboardAgree = if (isChecked) System.currentTimeMillis() else null
+            notifyConsentsChanged()
         }
     }
 
